A recommendation entry can carry its creation time as date text, such as "2019-06-01 12:30:00", and hands that text out untouched. The news holders read the creation time as a number, so such an entry makes them throw NumberFormatException while the list is being drawn. An entry whose time is written as a date, with or without hours, minutes and seconds, should give its readers the matching epoch milliseconds in digits, taking the date as local time. Numeric times, missing times and text that is no such date must come back exactly as they do today.

The creation time is a String, and getCreateTime simply returns the field. The comment above the field says outright that the class neither parses nor validates it. That would be harmless if readers treated it as text, but RecommendNewsLessPicHolder and RecommendNewsMorePicHolder both call Long.valueOf(bean.getCreateTime()) and pass the result to DateUtil.getTime_Circle. So the getter has an unwritten contract, digits only, which nothing in the class upholds.

With "1559363400000" stored, the getter returns those digits and Long.valueOf is happy. With "2019-06-01 12:30:00" stored, the getter returns that text and Long.valueOf throws NumberFormatException. The entry holds a perfectly good time; only its notation is wrong for the people who read it. After the change the first value still comes back character for character, and the second comes back as "1559363400000" on a device set to UTC+8.

I convert in the getter and not in setCreateTime. A JSON library may fill private fields without calling setters, and Java deserialization certainly does, so a conversion in the setter could be bypassed. The getter is the one point the holders go through. It also leaves the stored field as it was given, so a serialized entry still carries the same createTime text. Parsing in each holder would repeat the same rule at least twice and leave the next reader exposed.

Three notations are accepted: date with seconds, date with minutes, and date alone. Each must cover the whole text, which is why I compare the ParsePosition index with the length; otherwise "2019-06-01 12:30:00" followed by an unknown suffix would pass with the suffix silently ignored. The format is strict, so "2019-13-01" is not rolled over into January of the next year. Anything that fails comes back as stored, and so does null. A reader that insists on a number still throws for those, but inventing a time such as 0 would show a false date and could defeat a null check elsewhere.

The getter probably runs on every bind of a row, so numeric times should not pay for building formats. A plain number can have a minus sign only as its first character, so searching for '-' from index 1 separates numbers from candidate dates cheaply. An empty string also leaves by that route unchanged. For real date text I build a SimpleDateFormat per attempt, because a shared instance is not thread safe.

The date text names no zone, so some zone has to be assumed. I use the device's, since the display code probably formats in that zone too and would then show the same clock time that was written. A relative label such as minutes ago is only right when the device shares the writer's zone. The unit is a second assumption: I produce milliseconds, the normal Java unit, and it still has to be checked that getTime_Circle expects them.

Serialization needs care. If a Serializable class declares no serialVersionUID, the default one is computed partly from whether the class has a static initializer, and a static array of patterns would introduce one. Saved entries could then stop loading. Keeping the patterns local to a private helper avoids this, because private methods do not count towards that value. The comments that promise plain accessors and no parsing also have to change, as they would now be false.

A test should fix the default time zone to UTC+8 and pin "2019-06-01 12:30:00" and "2019-06-01 12:30" to "1559363400000", and "2019-06-01" to "1559318400000". It should also pin that "1559363400000", "-5", "", null, "2019-13-01" and "2019-06-01T12:30:00Z" come back unchanged. Any reader that prints getCreateTime directly as text would now show digits for date text, so it is worth searching for one; the two holders above both parse it.

@@ -1,11 +1,16 @@
 /*
- * Serializable data holder for one entry of a recommendation list; each private field has a plain
- * getter and setter with no checks, so every value, nulls included, is stored exactly as given.
+ * Serializable data holder for one entry of a recommendation list; each private field has a getter
+ * and a setter with no checks, so every value, nulls included, is stored exactly as given. The
+ * getters are plain too, except getCreateTime, which turns date text into epoch milliseconds.
  */
 package com.syvero.interactive.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐列表的一条: showType 10 新闻, 11 视频, 17 诉求, 20 轮播, 21/22 卡券, 23 一拖二
@@ -20,7 +25,8 @@
     private String tagType;
     private String contentId;
     /**
-     * Kept as a string; the class neither parses nor validates the time.
+     * Kept as the string that was given, either epoch milliseconds in digits or date text; it is
+     * not validated, and only getCreateTime interprets it.
      */
     private String createTime;
     private String detailUrl;
@@ -81,8 +87,36 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Callers read the result with Long.valueOf, so a time stored as date text comes back as the
+     * epoch milliseconds of that local time, in digits. Every other value, null included, comes
+     * back as stored.
+     */
     public String getCreateTime() {
-        return createTime;
+        // a plain number has no '-' after its first character
+        if (createTime == null || createTime.indexOf('-', 1) < 0) {
+            return createTime;
+        }
+        Date date = parseDateText(createTime);
+        return date == null ? createTime : String.valueOf(date.getTime());
+    }
+
+    /**
+     * Reads the text as a date in the device's time zone; null unless a pattern covers all of it.
+     */
+    private static Date parseDateText(String text) {
+        // kept local: a static array would alter the default serialVersionUID of this class
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public void setCreateTime(String createTime) {
